Opening a content screen does more work than its content calls for. Laying out the component stack makes a full pass over all the container's children for every single component, so the cost grows with the square of the screen's length. Passing the screen and its service messages through the fragment arguments also sets up JSON handling from scratch for each object, in both directions. This all runs while the screen is being opened. The cost should grow only in step with the content, and the resulting layout, component order and argument format must stay exactly as they are.

The expensive part is how the vertical stack gets its constraints. layoutScreenComponents adds every component view to container, remembers each one in a HashMap, and then calls applyConstraints once per view. Each of those calls creates a ConstraintSet, clones it from container, makes two connections and applies the set back. Clone reads the layout params of every child and applyTo writes them for every child, so work that concerns one view costs a visit to all of them, twice.

Counting visits makes the growth plain. With three component views, the present code clones three times and applies three times, and each pass covers three children, which is nine reads and nine writes. With twenty views it is four hundred of each. A single clone and a single apply give three and three, or twenty and twenty. It happens on the main thread while the screen is opening, and applyTo also sets layout params on each child it visits, so the repeated writes are not free bookkeeping.

The existing comment says the set is cloned from container so that connections made for earlier views survive applyTo. That need arises only because each view has a set of its own. If one set holds the connections for the whole stack, nothing has to survive between passes, because there is only one pass. The repetition serves no other purpose: a view's connections name only the parent and the id just below its own, and both are known before any set is created.

The plan is therefore to finish adding the views first, as the code already does, then clone once, loop over the ids, and apply once. For each id the calls stay the same: START to the parent's START, then either TOP to the parent's TOP for id 1, or a clear of TOP followed by TOP to the BOTTOM of the previous id. I keep the clear. It looks redundant beside connect, but it may also reset the top margin of the second and later views, and dropping it could shift the layout.

The final layout should match the present one. Today each view is connected exactly once, in whatever order the HashMap yields its keys, and later clones simply carry the earlier connections along. No connection reads the result of another, so collecting them in a single set reaches the same state. What disappears is the series of half-constrained intermediate states, which nobody sees, since the whole loop runs before control returns from the method.

Once the constraints work from ids, the map has no job left. Its values are never read, and its keys are used only to reach view.id. The ids run from 1 upwards without gaps, because a component that yields no view takes no number. One counter therefore describes the stack completely: it is the number of views and also the id of the last one. I considered an ordered list of views, but it would keep references only to ask each one for a number I already know.

Take components A, B and C where B yields no view. Today A gets id 1 and C gets id 2, the map holds two entries, and two clone and apply rounds follow. With the counter, A gets 1, B is skipped before the counter moves, C gets 2, and one round connects 1 to the parent's top and 2 to the bottom of 1. The ids and connections are the same in both cases.

The edge worth handling explicitly is a screen whose components all fail to yield a view. Today the map is then empty, the loop does not run, and container is simply left empty after removeAllViews. With a counter the value is 0, so the constraint step returns early without creating a set. The earlier case, null or empty components, still logs and returns before container is touched. I read the components into a local value once, which lets the check and the loop work on the same list and removes a level of nesting.

I also thought about skipping ConstraintSet and writing the connections straight into each view's ConstraintLayout.LayoutParams before adding it. That would save the last clone and apply too. However, it would replace connect and clear with hand-written assignments that have to reproduce their handling of opposite anchors and margins. The quadratic part is the real problem, and one set removes it while the calls that define the layout stay recognisable.

The second cost is Gson. onViewCreated builds one Gson for the screen and another inside the loop for every service message, and newInstance does the same in the other direction. A Gson instance keeps the type adapters it has built by reflection, so a fresh one starts with nothing and works out the fields of ServiceMessage again for each message. A screen with three messages takes four instances to write and four more to read, eight in all, for two top-level types.

One instance in the companion object serves both directions. newInstance lives in the companion and onViewCreated in the class, so both reach it when it is private there. A default Gson has no per-call state and is safe to share between threads, so it does not matter where a fragment is created. An instance per fragment would be weaker: newInstance runs outside any instance, and every new screen would again begin with no adapters. The activity creates a fragment for each screen it adds or replaces, so the adapters are worth keeping beyond one of them.

The text stored in the arguments does not change, since the shared instance has the same default configuration as the ones it replaces. A null screen is still written as the text null, and a fragment restored from arguments saved earlier reads them as before. Parsing also stays within the same try block, so a malformed message is still caught and logged. I leave out reusing the parsed screen when the view is created again, because the component views may modify what they are given and a fresh parse guards against that.

Nothing changes for callers. newInstance keeps its signature and its optional message list, which the activity leaves as null for broadcast screens, and the tests that build a Screen with an empty component list still take the early return. The method I replace is private to the fragment, so its new shape concerns only layoutScreenComponents. The header comment should say that the stack is constrained in one pass and that Gson is shared, so that nobody puts either back inside a loop.

A test should pin the layout, not the timing. With three components that yield views, the children should have ids 1, 2 and 3 in component order, the first with its top on the parent's top, the others with their top on the bottom of the previous id, and all with their start on the parent's start. A second case with an unknown type in the middle should show ids 1 and 2 still chained, and a third where no component yields a view should leave container empty without an exception. A round trip of a screen and two messages through newInstance would cover the shared Gson.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a Screen and its service messages from the JSON strings in the fragment arguments, then
- * shows them. Each screen component becomes a view stacked vertically in a ConstraintLayout.
- * newInstance serializes with Gson, and onViewCreated deserializes, fills the service message
+ * shows them. Each screen component becomes a view stacked vertically in a ConstraintLayout, and
+ * the whole stack is constrained in one pass once every view has been added.
+ * newInstance serializes and onViewCreated deserializes through one shared Gson instance.
+ * onViewCreated then fills the service message
  * list, lays out the components and sets the background colour. The fragment is registered on the
  * event bus from onStart to onStop, so the schedule refresh handler only runs while the fragment
  * is started. The schedule fetch is handed to cancelLoadingRequest in onDestroyView, and onDestroy
@@ -91,13 +93,13 @@
         // Parse failures are caught and logged rather than crashing. If the screen parses but a
         // service message does not, screen stays set but setUpServiceMessages is skipped.
         try {
-            screen = Gson().fromJson(arguments?.getString(ARG_SCREEN_JSON), Screen::class.java)
+            screen = gson.fromJson(arguments?.getString(ARG_SCREEN_JSON), Screen::class.java)
 
             val serviceMessagesJsonList = arguments?.getStringArrayList(ARG_SERVICE_MESSAGES)
             val serviceMessages = arrayListOf<ServiceMessage>()
 
             serviceMessagesJsonList?.forEach {
-                serviceMessages.add(Gson().fromJson(it, ServiceMessage::class.java))
+                serviceMessages.add(gson.fromJson(it, ServiceMessage::class.java))
             }
 
            // Runs here because the fragment's view already exists at this point, and
@@ -191,37 +193,31 @@
      */
     private fun layoutScreenComponents() {
         // An early return leaves the inflated children of container untouched.
-        if (screen?.components.isNullOrEmpty()) {
+        val components = screen?.components
+        if (components.isNullOrEmpty()) {
             Timber.e("Null or empty components when trying to layout screen")
             return
         }
 
         // Clean up before adding our components
         container.removeAllViews()
-        // HashMap iteration order is not insertion order. That is harmless because
-        // applyConstraints works only from each view's id.
-        val viewComponentMap = hashMapOf<View, Component>()
-
-        screen?.components?.let {
-            for (component in it) {
-                val view = getViewFromComponent(component)
-
-                if (view != null) {
-                    // Ids run 1, 2, 3… in the order views are added. A component that yields no
-                    // view does not use up an id, so components A, B (dropped) and C get ids 1 and
-                    // 2, and the chain of ids stays gapless.
-                    view.id = viewComponentMap.size + 1
-                    container.addView(view)
-
-                    viewComponentMap[view] = component
-                }
-            }
-        }
-
-        // now that all views are added, layout them
-        for (view in viewComponentMap.keys) {
-            applyConstraints(view)
-        }
+
+        // Ids run 1, 2, 3… in the order views are added, so this is both the number of views in
+        // the stack and the id of the last one. The constraints need nothing else about the views.
+        var lastViewId = 0
+
+        for (component in components) {
+            // A component that yields no view does not use up an id, so components A, B (dropped)
+            // and C get ids 1 and 2, and the chain of ids stays gapless.
+            val view = getViewFromComponent(component) ?: continue
+
+            lastViewId++
+            view.id = lastViewId
+            container.addView(view)
+        }
+
+        // now that all views are added, layout them together
+        constrainVerticalStack(lastViewId)
     }
 
     private fun getViewFromComponent(component: Component): View? {
@@ -272,28 +268,41 @@
         return view
     }
 
-    private fun applyConstraints(view: View) {
-        // The set is cloned from container so that the connections made for earlier views survive
-        // applyTo.
+    /**
+     * Constrains the views with ids 1 to [lastViewId] as one vertical stack. All of them must
+     * already be in the container.
+     *
+     * A [lastViewId] of 0 means that no component yielded a view, and nothing happens.
+     */
+    private fun constrainVerticalStack(lastViewId: Int) {
+        if (lastViewId < 1) {
+            return
+        }
+
+        // clone reads the layout params of every child and applyTo writes them all back. Both run
+        // once for the whole stack, because running them for each view would make the cost grow
+        // with the square of the number of components.
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
 
-        // apply basic constraints, which is horizontal lock to the parent
-        constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
-        // id − 1 is the view added just before this one, given the numbering in
-        // layoutScreenComponents. For example, view 3 hangs below view 2, and view 1 hangs from
-        // the parent top.
-        if (view.id > 1) {
-            // here we will connect the vertical position of this view to the id of the previous view
-            constraintSet.clear(view.id, ConstraintSet.TOP)
-            constraintSet.connect(view.id, ConstraintSet.TOP, view.id - 1, ConstraintSet.BOTTOM)
-        } else {
-            // the first component is locked to the Parent top
-            constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        }
-
-        // apply all constraints created so far
+        for (viewId in 1..lastViewId) {
+            // apply basic constraints, which is horizontal lock to the parent
+            constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+
+            // viewId − 1 is the view added just before this one, given the numbering in
+            // layoutScreenComponents. For example, view 3 hangs below view 2, and view 1 hangs
+            // from the parent top.
+            if (viewId > 1) {
+                // here we will connect the vertical position of this view to the id of the previous view
+                constraintSet.clear(viewId, ConstraintSet.TOP)
+                constraintSet.connect(viewId, ConstraintSet.TOP, viewId - 1, ConstraintSet.BOTTOM)
+            } else {
+                // the first component is locked to the Parent top
+                constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            }
+        }
+
+        // apply the constraints of all views together
         constraintSet.applyTo(container)
     }
 
@@ -366,6 +375,13 @@
          */
         const val ARG_SCREEN_JSON = "arg_screen_json"
         const val ARG_SERVICE_MESSAGES = "arg_service_messages"
+
+        /**
+         * Shared by every fragment and by both directions of the conversion. A Gson instance keeps
+         * the type adapters it has built by reflection, so a new one for each object would build
+         * them again each time. It is safe to use from several threads.
+         */
+        private val gson = Gson()
 
         /**
          * Creates and returns a new instance of ContentScreenFragment
@@ -388,10 +404,10 @@
 
             // Gson writes a null screen as the text null, which parses back to a null screen and
             // is logged in onViewCreated.
-            args.putString(ARG_SCREEN_JSON, Gson().toJson(screen))
+            args.putString(ARG_SCREEN_JSON, gson.toJson(screen))
 
             serviceMessages?.forEach {
-                messages.add(Gson().toJson(it))
+                messages.add(gson.toJson(it))
             }
 
             // A list is always stored, and it is empty when no messages are given. onViewCreated
